The detail screens plot each reading from strings. Glucose, pre-meal glucose and temperature are stored as text, so every pass that reads a dot for drawing, scaling or labelling has to parse the same string into a number again. For a long series that is redrawn often, this repeated parsing is wasted work on the main thread.

Each dot should give these three readings as numbers, parsing each string at most once until the value changes. The results must match what parsing the existing getters gives today, including 0 for a missing value.

DataListDot holds every reading as a String except the four boxed Integer fields. For glu, gluPre and temperature the getters already guarantee a parseable default: TextUtils.isEmpty turns a null or zero-length field into "0", and any other text comes back unchanged. The getGlu comment says the intended use outright: a caller hands the result to Double.parseDouble. The glucose screen fetches getDataListGlu and getDataListGluPre and walks them by index, and the vital-signs screen does the same with getDataListTem. So each time a dot is visited, the string is parsed again.

A number parsed from a decimal string is not free. Double.parseDouble trims the input, scans it and builds the double. Each dot may be read several times while a chart is set up and drawn: once to find the range, once to place the point, and probably again for a label or an out-of-range colour. All of those visits parse the same unchanged string. The dot is the one place that knows when the string changes, because that happens only through its own setter. So it is the right place to keep the parsed value.

I plan to give DataListDot three public accessors: getGluValue, getGluPreValue and getTemperatureValue. Each returns a double. The first call parses the result of the existing getter, so the "0" fallback still applies and a missing reading gives 0.0, exactly as parsing getGlu() does today. The parsed number is kept in a private transient double. A private transient int, parsedMask, has one bit per field and records which of the three numbers are current. Later calls just test the bit and return the stored double.

The bits are private static final constants. PARSED_GLU is 1, PARSED_GLU_PRE is 1 << 1, and PARSED_TEMPERATURE is 1 << 2. I use one int rather than three booleans because it keeps the added state to a single field. Clearing a bit in a setter is then a single AND with the complement.

Invalidation is handled in the setters. setGlu, setGluPre and setTemperature keep their assignment and then clear their own bit, so the next numeric read parses the new text. Each setter touches only its own bit. Setting glu therefore leaves a parsed gluPre in place, which matches the existing comment that the two fallbacks act separately.

There is one path where a field changes without its setter running. A JSON binder sets fields reflectively, straight after construction or allocation. In that case the mask is still zero, because a fresh int field starts at zero whether or not a constructor ran, so the first read parses as it should.

I am deliberately not covering pul, spo2, sys, dia, tri, uri and cho. Their getters have no fallback and return null when a reading is missing. A numeric form for them would need a new decision about what null means: 0, NaN, or an exception. That would change meaning, not just speed, so it belongs in a separate decision. The pedometer reading is already an Integer and needs no parsing.

I also considered doing the parse inside the setters and storing a double alongside the string. That fails for the reflective-binding path, where setters never run, and the numbers would silently stay at 0.0. I also considered giving the list-holding outer class a method that turns a whole list into a double array. That would leave the invalidation problem to the caller, and it would still call the string getter for each dot. Lazy parsing with a per-field bit avoids both problems and costs nothing for dots that are never read numerically.

Malformed text needs care. If glu is "abc", Double.parseDouble throws NumberFormatException. The bit is set only after a successful parse, so the next call tries again and throws again. That is exactly what a caller parsing getGlu() sees today, so error handling in the screens is unaffected. A single space is also not empty. getGlu returns " ", which trims to nothing inside parseDouble and throws, both now and with the new accessor.

Serialization needs care too. The new fields are private and transient, so Java serialization neither writes nor reads them. A deserialized dot arrives with parsedMask at zero and parses on demand. Gson, if that is what binds the response, skips transient fields by default, so the JSON seen on the wire and produced locally is unchanged. The derived serialVersionUID ignores private static and private transient fields, but it does include non-private methods. The three new public accessors therefore shift it, just as the class comment already warns a new field would. These objects are probably handed only between screens inside one running app. It still has to be checked that nothing persists them across builds. I am amending that comment so it names non-private methods as well. I am also updating the file header, whose claim that every setter only writes its field becomes false for the three setters that now clear a bit.

On concurrency, the dots are probably filled on a network thread and read on the main thread after being handed over. The handover already gives the needed ordering. If two threads did race on a first read, the result could be a redundant parse on the same input, or one thread could see the bit set before the stored double and return 0.0. Because a double write is not guaranteed atomic, there is also a theoretical torn read on a 32-bit VM, which I accept given the expected single-reader use.

Here are two examples. Take a dot with glu "5.6". Today every call of Double.parseDouble(getGlu()) parses "5.6" and yields 5.6. With the new accessor, the first getGluValue() parses once, stores 5.6 and sets bit 1. The second call returns 5.6 straight from the field. Now take a dot whose temperature was never set. getTemperature() returns "0", so getTemperatureValue() returns 0.0 and sets bit 4. If setTemperature("36.8") is called later, the setter clears bit 4, and the next getTemperatureValue() returns 36.8.

Tests should cover the following. A null or empty string for each of the three fields gives 0.0. A normal decimal gives the same double as Double.parseDouble on the string getter. A setter call after a numeric read makes the next read reflect the new text, and it does not disturb the other two cached values. A non-numeric string throws NumberFormatException on every call, not only the first. A round trip through Java serialization yields an object whose numeric accessors still agree with its string getters.

The existing getters and the outer class's getters and setters keep their current behaviour and names. The lists the screens iterate, and the DataDTO bounds they read, are untouched.

@@ -3,7 +3,9 @@
  * Pul, Dia, Tri, Glu, GluPre, Ped, Uri, Cho, Sys), plus a DataDTO of Max/Min bounds held as
  * strings. Pedometer bounds sit on this outer class instead of in DataDTO, which has no Ped pair.
  * Every getter and setter only reads or writes its field, except five DataListDot getters that
- * turn a null or empty string into "0". The outer class and both nested classes implement
+ * turn a null or empty string into "0", and the setters for glu, gluPre and temperature, which
+ * also discard the parsed number that getGluValue(), getGluPreValue() and getTemperatureValue()
+ * keep. The outer class and both nested classes implement
  * Serializable, so the whole object graph can go through Java serialization as long as the
  * assigned List objects are themselves serializable.
  */
@@ -16,8 +18,9 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes it, and previously serialized
- * instances then fail to deserialize.
+ * class shape. Adding, removing or retyping a field, or a non-private method, changes it;
+ * private transient fields are left out. Previously serialized instances then fail to
+ * deserialize.
  */
 public class DataDetailModel implements Serializable {
 
@@ -386,6 +389,23 @@
         private String tri;
         private String uri;
 
+        /**
+         * Parsed forms of glu, gluPre and temperature, filled on first use by getGluValue(),
+         * getGluPreValue() and getTemperatureValue() so repeated reads while drawing parse each
+         * string once. parsedMask records which of them are current; the matching setter clears
+         * its bit. Being private and transient, they are skipped by Java serialization and by
+         * JSON binders that ignore transient fields, so a deserialized or freshly bound dot starts
+         * with nothing parsed.
+         */
+        private static final int PARSED_GLU = 1;
+        private static final int PARSED_GLU_PRE = 1 << 1;
+        private static final int PARSED_TEMPERATURE = 1 << 2;
+
+        private transient int parsedMask;
+        private transient double gluValue;
+        private transient double gluPreValue;
+        private transient double temperatureValue;
+
         public String getAno() {
             // TextUtils.isEmpty is true for both null and a zero-length string, so getAno()
             // returns neither: setAno(null) or setAno("") reads back as "0". A single space is not
@@ -446,6 +466,31 @@
         }
 
         /**
+         * getGlu() as a double, parsed once and reused until setGlu is called. A null or empty
+         * glu gives 0.0 through the "0" fallback; text that is not a number throws
+         * NumberFormatException on every call, as parsing getGlu() directly would.
+         */
+        public double getGluValue() {
+            if ((parsedMask & PARSED_GLU) == 0) {
+                gluValue = Double.parseDouble(getGlu());
+                parsedMask |= PARSED_GLU;
+            }
+            return gluValue;
+        }
+
+        /**
+         * getGluPre() as a double, reused until setGluPre is called, with the same fallback and
+         * failure rules as getGluValue().
+         */
+        public double getGluPreValue() {
+            if ((parsedMask & PARSED_GLU_PRE) == 0) {
+                gluPreValue = Double.parseDouble(getGluPre());
+                parsedMask |= PARSED_GLU_PRE;
+            }
+            return gluPreValue;
+        }
+
+        /**
          * No fallback: returns null when pedometer was never set, unlike the string getters that
          * default to "0".
          */
@@ -479,6 +524,18 @@
             return temperature;
         }
 
+        /**
+         * getTemperature() as a double, reused until setTemperature is called, with the same
+         * fallback and failure rules as getGluValue().
+         */
+        public double getTemperatureValue() {
+            if ((parsedMask & PARSED_TEMPERATURE) == 0) {
+                temperatureValue = Double.parseDouble(getTemperature());
+                parsedMask |= PARSED_TEMPERATURE;
+            }
+            return temperatureValue;
+        }
+
         public Integer getTmBattery() {
             return tmBattery;
         }
@@ -521,10 +578,12 @@
 
         public void setGlu(String glu) {
             this.glu = glu;
+            parsedMask &= ~PARSED_GLU;
         }
 
         public void setGluPre(String gluPre) {
             this.gluPre = gluPre;
+            parsedMask &= ~PARSED_GLU_PRE;
         }
 
         public void setPedometer(Integer pedometer) {
@@ -545,6 +604,7 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+            parsedMask &= ~PARSED_TEMPERATURE;
         }
 
         public void setTmBattery(Integer tmBattery) {
